Servlet methods called by a cloud command get a half-empty request. They see the command's parameters only through some accessors. The multi-value parameters, the query string and the headers are null, and so is the uri when the method name has no path. A command sent without methodParams leaves the parameters themselves null. A method that works over HTTP can therefore fail when the cloud calls it. All parameter views should agree, missing parameters should count as none, headers should be empty, and the uri should always be set. Commands with a path must keep their present uri.

The purpose of ParamsSession is to let a servlet method, written for a real HTTP request, run from a cloud command. The command carries a method name and a string map, and the session dresses these up as an IHTTPSession. The present class comment states the limit plainly: only getParms, getUri and parseBody give data, and every other accessor returns null. So a servlet method works or fails depending on which accessor its author happened to choose, which has nothing to do with what the command sent.

The parameters are the clearest case. IHTTPSession offers the same information in three shapes: a flat map, a map of lists, and the query string. Here the flat map holds the command's parameters while getParameters and getQueryParameterString both return null. The data is already in the params field, so these two accessors simply withhold it. A method that iterates over getParameters, or searches the query string, hits a null although the command supplied everything it needs.

The second cause is in the constructor, which stores whatever map it receives. invokeMethod passes params.methodParams straight on, and a command for a method that needs no arguments may well omit that field, which leaves it null after parsing. Then even the flat view is null. parseBody, which probably copies this map into the caller's files map, would fail as well. A real request with no arguments has an empty parameter map, so the session should say the same.

The third cause is the uri. It is assigned only inside the branch for names containing a slash. With the name getFile/a/b the session gets host/getFile/a/b, but with plain getFile the uri stays null. A method that takes an optional path has to look at the uri to learn whether one was given, so the call without a path is precisely the one that breaks it.

Take a command with methodName getFile and methodParams holding path with the value "a b". Today getParameters returns null, the query string is null, and the uri is null. With the new lines getParameters returns a map in which path leads to a list holding the one string "a b", the query string is path=a+b, and the uri is host/getFile. The method looked up is still getFile in both cases.

Now take the name getFile/a/b with no methodParams at all. The uri is host/getFile/a/b before and after, and the method name is cut down to getFile both times. What differs is the parameters: the stored map is null today and an empty map afterwards, so getParameters gives an empty map and the query string gives an empty string instead of null.

For the uri I assign it unconditionally and then split. Splitting on a slash with a limit of 2 returns the whole string as the first element when there is no slash, so the condition is not needed to protect the method name. A missing methodName still throws, from split instead of from contains, and both are the same NullPointerException. I keep the host/ prefix, because a method that already parses the path form should meet the same shape when there is no path.

I considered teaching the servlet methods to tolerate nulls instead. That would spread knowledge of the cloud route through code that should only know about requests, and every new method would have to remember it. The adapter is the one place where the difference between a command and a request is known, so the repair belongs there. For the same reason I handle the missing map in the constructor and not in invokeMethod: whoever builds a ParamsSession then gets the same guarantee, and the constructor's signature stays as it is.

I derive both extra views from params each time they are asked for, and do not fill further fields at construction. params is a public field, and a copy taken at construction could drift from it if something writes to it later. These maps are probably small and a command is a single call, so building the view on demand costs nothing worth saving. It also keeps the views consistent by design, since there is only one source.

JSON allows a null value inside methodParams, and the map can hold it. A list containing a null would be a trap for code that reads the first element and calls something on it, so such a key gets an empty list: the name is present and has no value. In the query string the same parameter appears as its bare name without an equals sign. An empty string is different from null and stays a real value, giving a list with one empty string and name= in the query.

The query string has to be encoded, or a value could change its structure. A value such as a&b=c, written raw, would read as two parameters; encoded it becomes a%26b%3Dc and survives decoding. Names are encoded as well, for the same reason. URLEncoder with the charset given by name declares UnsupportedEncodingException, which cannot really occur for UTF-8, so I catch it and print it as invokeMethod does with the exceptions it catches. The order of the pairs is whatever the map yields, and nobody should rely on it.

Headers become an empty map, because a command truly has none, and a lookup for a header then answers null just as it does for a request that lacks it. I deliberately do not treat the rest this way. A command states neither GET nor POST, so any value from getMethod would be an invention that could steer a method into a different branch. An empty body stream is worse than null: a method that stores an upload could write an empty file and report success. Those accessors, along with cookies and the remote address and host name, keep returning null, and the class comment has to say so.

The visible consequence for servlet methods is that some nulls become empty or filled values. A method that tests the uri, the headers or the parameter map for null in order to recognise a cloud call would now take its other branch. I think that is unlikely, but the servlet methods still have to be checked for it before this goes out. What the cloud sends does not change, and names with a path produce the same uri as before.

Tests can work on the session directly. They should pin that a null map gives empty parameters, an empty query string and a parseBody that leaves the files map alone; that one value gives a one-element list; that a null value gives an empty list and a bare name; and that a value with an ampersand, an equals sign, a space or non-ASCII text decodes back to itself. For invokeMethod, one case with a plain name and one with a path should check the uri the method receives, and that getMethod and getInputStream still answer null.

@@ -44,9 +44,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -549,13 +552,12 @@
         String method = params.methodName;
         Map<String, String> mParams = params.methodParams;
         ParamsSession session = new ParamsSession(mParams);
-        // A name with a path, e.g. "getFile/a/b", gives the session uri "host/getFile/a/b" and
-        // calls method "getFile"; the split limit of 2 keeps the rest of the path intact, and
-        // without a slash uri stays null.
-        if (method.contains("/")) {
-            session.uri = "host/" + method;
-            method = method.split("/", 2)[0];
-        }
+        // The session uri is always "host/" plus the name as sent: "getFile/a/b" gives
+        // "host/getFile/a/b" and calls method "getFile", while plain "getFile" gives
+        // "host/getFile" and calls the same method. A name without a slash comes back whole from
+        // the split.
+        session.uri = "host/" + method;
+        method = method.split("/", 2)[0];
 
         try {
             // Only public ServletImpl methods taking exactly an IHTTPSession can be reached; the
@@ -650,16 +652,23 @@
     }
 
     /**
-     * Minimal session handed to servlet methods: only getParms, getUri and parseBody give data,
-     * and every other accessor returns null, so a servlet method that needs headers, cookies, the
-     * HTTP method or a body stream gets null.
+     * Session handed to servlet methods in place of a real HTTP request. The command parameters
+     * are the same through getParms, getParameters, getQueryParameterString and parseBody; a
+     * command without parameters looks like a request without parameters, and the headers are
+     * always empty.
+     * <p>
+     * Cookies, the HTTP method, the body stream and the remote address and host name still return
+     * null, because a command has nothing to fill them with: a made-up HTTP method could send a
+     * servlet method down the wrong branch, and an empty stream could pass for an empty upload.
      */
     public class ParamsSession implements NanoHTTPD.IHTTPSession {
         public String uri;
         public Map<String, String> params;
 
         public ParamsSession(Map<String, String> params) {
-            this.params = params;
+            // methodParams may be missing from the command; that means no parameters, so the
+            // accessors below and parseBody always have a map to work on.
+            this.params = params != null ? params : new HashMap<>();
         }
 
         @Override
@@ -673,7 +682,8 @@
 
         @Override
         public Map<String, String> getHeaders() {
-            return null;
+            // A command carries no headers, so every lookup answers as for an absent header.
+            return new HashMap<>();
         }
 
         @Override
@@ -693,12 +703,39 @@
 
         @Override
         public Map<String, List<String>> getParameters() {
-            return null;
+            // A command parameter has at most one value, so each list holds one entry; a JSON null
+            // value leaves the name present with an empty list.
+            Map<String, List<String>> parameters = new HashMap<>();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                List<String> values = new ArrayList<>();
+                if (entry.getValue() != null) {
+                    values.add(entry.getValue());
+                }
+                parameters.put(entry.getKey(), values);
+            }
+            return parameters;
         }
 
         @Override
         public String getQueryParameterString() {
-            return null;
+            // Names and values are encoded, so that "a&b=c" as a value stays one parameter; a JSON
+            // null value gives the bare name, and no parameters give an empty string.
+            StringBuilder query = new StringBuilder();
+            try {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (query.length() > 0) {
+                        query.append("&");
+                    }
+                    query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                    if (entry.getValue() != null) {
+                        query.append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                    }
+                }
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported.
+                e.printStackTrace();
+            }
+            return query.toString();
         }
 
         @Override
